A spinner bound to the form state always counts as answered. Its key holds 0, the first item, from the moment the page opens, so `readChoice` returns the first item even when the reporter never touched the spinner. A validator cannot tell "left at the default" from "deliberately picked the first item". Radio groups already leave the key missing until something is checked.

Spinners should optionally show a leading prompt row, such as "Choose…", that means "nothing chosen yet". While the prompt is selected, the choice should read as null. Existing spinners must keep their current behaviour.

Today `bindSpinner` builds an `ArrayAdapter` over the items and sets it on the spinner. It then runs `state.putInt(key, state.getInt(key, 0))`, which writes a default of 0 into the bundle before any selection event. The comment explains why: `readChoice` should return the first item instead of null. From the first frame on, the key exists. `readChoice` checks `state.containsKey(key)` and only then indexes into items, so for a spinner it never returns null.

That is the right behaviour for fields where the first item is a sensible default. It is wrong for a question the reporter has to answer. With two items A and B, an untouched spinner stores 0 and `readChoice` gives A. Picking A gives the same 0 and the same A. Nothing downstream can reject the untouched case.

`bindRadioGroup` already behaves the way such a question needs. Its javadoc says the key is missing while no button is checked, and `readChoice` then yields null. So the gap is only on the spinner side.

The usual remedy on Android is a first row that reads like a hint, for example "Choose…". Selecting that row means no answer. I want this as an opt-in variant. The existing five-argument calls for the age range, incident type and expertise spinners must keep storing 0 from the start and keep returning their first item. A validator or submission step may well rely on that.

I therefore add an overload of `bindSpinner` that also takes a string resource id for the prompt. An int resource fits the file: `showError` already takes a `messageRes` and resolves it with `getString`. The call sites differ in arity, five versus six arguments, so nothing becomes ambiguous.

The overload builds a rows array one longer than items, puts `getString(promptRes)` at position 0 and copies the items behind it with `System.arraycopy`. `ArrayAdapter` shows each row through `toString`, so the prompt string and the enum items sit side by side without a custom adapter.

The main decision is what goes into the bundle. One option is to store the raw spinner position and let readers subtract one. I reject that, because `readChoice` would then need to know which spinners have a prompt. Its signature is shared with radio groups and is already called from more than one fragment.

Instead, the listener translates. Position 0 removes the key, and any other position stores `position - 1`. The stored value is therefore an index into items, just as for the plain spinner and the radio group. `readChoice(state, key, items)` works unchanged: missing key gives null, and a present key gives the item. For the same reason `onNothingSelected` removes the key in this variant. The empty implementation in the plain variant stays as it is.

Restoring state is the inverse mapping. If the key is present, the spinner is set to `state.getInt(key) + 1`; otherwise it is set to 0, the prompt. Unlike the plain variant, nothing is written back at bind time, because writing anything would defeat the "missing means unanswered" rule.

Spinners usually fire `onItemSelected` once after layout for their current selection, even though the listener is attached after `setSelection`. For the plain variant that rewrites the same index. For the prompt variant it either removes an already missing key or writes back the index that was just restored. In neither case does the state change.

To avoid copying the adapter setup, I move the `findViewById`, adapter creation, dropdown resource and `setAdapter` lines into a private helper that returns the spinner. Both overloads call it. The plain `bindSpinner` keeps its default write-back, selection and listener exactly as they are, so its stored values and timing do not change. I extend its javadoc with a pointer to the prompt overload.

Walking through examples with items A and B and the prompt variant: the page opens with no key, the spinner shows the prompt, and `readChoice` returns null. The reporter picks B at position 2, the bundle gets 1, and `readChoice` returns B. Recreating the page then selects position 2 again. If the reporter goes back to the prompt, the key is removed and `readChoice` is null once more. Under the present lines the same untouched spinner would hold 0 and read as A.

There are a few edge cases. The stored index must still lie within items, as the comment in `readChoice` already demands. A value saved by the plain variant and later read by a prompt spinner would be shifted by one row on screen but still mean the same item, because both store item indexes. An empty items array gives a spinner with only the prompt, which can never produce a stored key. That is consistent with "nothing chosen".

I also update the header comment and the comment inside `readChoice`, so they say that a prompt spinner stores item indexes without the prompt row and leaves the key missing while the prompt is shown. A test should pin down four things. An untouched prompt spinner leaves the key absent and `readChoice` returns null. Selecting position n stores n - 1. Selecting the prompt after a choice removes the key. A stored index i restores to position i + 1. The plain overload should still store 0 immediately.

@@ -3,7 +3,9 @@
  * one key of a caller-supplied Bundle and write every change back to it. Static read methods turn
  * those raw values into trimmed text, numbers or items for validators and submission. Text is
  * stored as typed and choices as indexes, so trimming and index lookup happen only on the read
- * side. The listeners keep the bundle itself, so changes reach the activity's bundle directly.
+ * side. A spinner may lead with a prompt row that stands for no choice; its stored index still
+ * counts only the items. The listeners keep the bundle itself, so changes reach the activity's
+ * bundle directly.
  */
 package ir.dordezo.IRFDA.fragment;
 
@@ -59,14 +61,11 @@
 
     /**
      * Fills the spinner with the items (shown through toString). The bundle keeps the selected
-     * position, and holds 0, the first item, from the start.
+     * position, and holds 0, the first item, from the start. Use the overload with a prompt when
+     * an untouched spinner must be told apart from a chosen first item.
      */
     protected void bindSpinner(View root, int id, Object[] items, final Bundle state, final String key) {
-        Spinner spinner = root.findViewById(id);
-        ArrayAdapter<Object> adapter =
-                new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        Spinner spinner = setUpSpinner(root, id, items);
         // Writes the default back so the key exists before any selection event, which makes
         // readChoice return the first item instead of null.
         state.putInt(key, state.getInt(key, 0));
@@ -80,6 +79,51 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Like the plain bindSpinner, but the first row shows the prompt and stands for no choice.
+     * The bundle keeps the index of the chosen item within items, not the spinner position;
+     * while the prompt is selected the key is missing, so readChoice gives null as it does for
+     * an unchecked radio group.
+     */
+    protected void bindSpinner(View root, int id, Object[] items, int promptRes,
+                               final Bundle state, final String key) {
+        Object[] rows = new Object[items.length + 1];
+        rows[0] = getString(promptRes);
+        System.arraycopy(items, 0, rows, 1, items.length);
+        Spinner spinner = setUpSpinner(root, id, rows);
+        // Row 0 is the prompt, so a stored index i sits at position i + 1 and a missing key
+        // selects the prompt. Nothing is written back here, so an untouched spinner stays
+        // unanswered.
+        spinner.setSelection(state.containsKey(key) ? state.getInt(key) + 1 : 0);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    state.remove(key);
+                } else {
+                    state.putInt(key, position - 1);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                state.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner with the rows (shown through toString) and returns it.
+     */
+    private Spinner setUpSpinner(View root, int id, Object[] rows) {
+        Spinner spinner = root.findViewById(id);
+        ArrayAdapter<Object> adapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     /**
@@ -146,7 +190,8 @@
      */
     public static <T> T readChoice(Bundle state, String key, T[] items) {
         // The stored index must lie within items; it comes from a spinner or radio group whose
-        // order matches items.
+        // order matches items. A spinner bound with a prompt stores the index without the prompt
+        // row, and leaves the key missing while the prompt is selected.
         return state.containsKey(key) ? items[state.getInt(key)] : null;
     }
 
